Every runaway car that crosses the landscape carries the same beacon: one amber, one reach of light, one rotation speed. When several pass in a session they look like the same vehicle repeated. Runaway cars should differ from one another: most keep today's amber beacon exactly as it is, some show a blue one and now and then a red one, each with its own reach and rotation speed. A car must keep its beacon for its whole life, including when the light changes, and the code that spawns cars should need no change.

The look of the beacon is fixed by literals in two places. When the car is attached, the beacon gets a ray length of 800f/7.5f and an angle delta of 20. When it is colored, applyColor puts the offset 0xffb834 into beaconLight.ctv. Nothing about the individual car feeds into any of these, so two runaway cars can never differ in their beacon. The color is also far from the other two values, although all three describe one thing: what kind of beacon this is.

I want those three values to travel together, so I give them a small holder, BeaconStyle, with a color, a ray length, an angle delta and a weight for how often the style turns up. A short table lists the styles. Amber comes first with precisely today's numbers, so a car that draws amber is configured as every car is now. Blue gets a longer ray and a quicker rotation, red a shorter ray and a rotation in between.

The alternative that suggests itself is to draw a random color inside applyColor and leave the rest alone. That goes wrong at once, because applyColor is not a one-time step: it runs on attach and is also the routine that recomputes the beacon against the current light. A draw there would make a car change from amber to blue in the middle of its crossing as soon as the light moved. The choice has to be made once and remembered, and applyColor should only read it.

Making the draw during attach would be stable across light changes, but it would tie the choice to the display object and not to the car. I prefer a final field set when the part is created. It cannot be reassigned, it is there before anything asks for a color, and if the same part is ever attached a second time it comes back with the same beacon. The table is static, so it is initialized before any instance draws from it.

I also consider letting the spawner hand in a style. CarsPart creates the part with a no-argument constructor, then uses getCarDob and startTween, and it has no opinion about beacons. A constructor parameter would break that call, and an optional setter would be an entry point nobody uses. Keeping the draw private to the part gives the variety and leaves that class alone. If a particular scene later wants a particular beacon, the holder is the natural thing to expose.

For the draw itself I use weights of 6, 3 and 1 instead of an even split. Amber should stay the normal sight, and a landscape where two thirds of the cars suddenly flash blue or red would be a bigger shift than I am after. pickBeaconStyle sums the weights, scales Math.random() to that total, and walks the table subtracting each weight until the number drops below zero. Summing at run time means someone can add a fourth style or change a weight without having to keep a separate total in step.

Take a draw of 0.42. The total is 10, so the roll is 4; subtracting 6 gives -2 and the car is amber, with color 0xffb834, a ray length of about 106.7 and an angle delta of 20. Those are the values the car has today. Take 0.93: the roll is 9, which goes to 3, then to 0, then to -1, so the car is red, with 0xff4a3a, about 93.3 and 24. Under the present code that second car is amber like the first, since no draw exists at all.

The boundaries deserve a look. A roll of 5 is still amber, because 5 minus 6 is negative, while a roll of 6 reaches exactly 0, does not satisfy the comparison, and falls through to blue. Math.random() stays below 1, so the roll is at most 9 and the walk always ends inside the table. The compiler still demands a return after the loop, and amber, the first entry, is the sensible value there.

Types need some care. The ray length is passed as a float expression today, so a float field is right for it. The angle delta is passed as the integer 20, and I keep that field an int: it is accepted by setAngleDelta in the same way as the literal, whichever numeric type that method takes. The color stays an int, as the literal is.

The beacon setup now depends on the style, so I move it out of the attach routine into its own method, addBeaconLight. I keep the sequence as it is: build lamp and ray, set the filtering, attach the beacon to the car, and only then set name, vector scale, ray length and angle delta, followed by the vertical position and the scales. BeaconLight may react to its parent when those setters run, so reordering would be a needless risk. Position and scale stay common to all styles, because they describe where the lamp sits on this car and not what kind of lamp it is. applyColor still comes afterwards, and the ticker subscription after that.

One thing has to be checked by eye: whether the lamp and ray images are neutral enough to take a blue or a red offset. They probably are, since the amber itself is put in through ColorTransform.setOffset and not left to the artwork. The light transform at distance 100 is concatenated just as before, so the new colors should dim at night along with the amber one. If blue looks weak against a bright sky, its table entry is the only thing to adjust.

A test should pin down three things. An amber car must receive 0xffb834, 800f/7.5f and 20, so that the common case does not drift. A car's color must be the same before and after a light change, which guards against anyone moving the draw into applyColor. And over many created parts all three styles should appear, with amber clearly the most frequent; I would check that loosely instead of asserting exact shares, because the draw is random.

@@ -4,6 +4,8 @@
  * to the stage ticker, which ticks the car, tween and beacon each frame. startTween scrolls the
  * car from 0 to the land width, and when the scroll finishes without being cancelled, the owning
  * CarsPart disposes this part. Detach unsubscribes, cancels the tween and disposes the beacon.
+ * Each part draws one beacon style when it is created, mostly amber, sometimes blue or red. The
+ * style sets the beacon's color, ray length and rotation speed and never changes afterwards.
  */
 package yo.lib.vehicles;
 
@@ -23,6 +25,31 @@
 
 public class RunawayCarPart extends LandscapePart {
 
+	// What sets one kind of beacon apart from another.
+	private static class BeaconStyle {
+		final int color;
+		final float rayLength;
+		final int angleDelta;
+		// How often the style is drawn, relative to the weights of the other styles.
+		final int weight;
+		
+		BeaconStyle (int color, float rayLength, int angleDelta, int weight) {
+			this.color = color;
+			this.rayLength = rayLength;
+			this.angleDelta = angleDelta;
+			this.weight = weight;
+		}
+	}
+	
+	// Amber, the usual beacon, comes first; then blue and red.
+	private static final BeaconStyle[] BEACON_STYLES = {
+		new BeaconStyle(0xffb834, 800f/7.5f, 20, 6),
+		new BeaconStyle(0x4a7dff, 900f/7.5f, 28, 3),
+		new BeaconStyle(0xff4a3a, 700f/7.5f, 24, 1)
+	};
+
+	// Drawn once per car, so that recoloring on a light change keeps the same beacon.
+	private final BeaconStyle beaconStyle = pickBeaconStyle();
 	private BeaconLight beaconLight;
 	private Actor carDob;
 	private Script activeTween;
@@ -36,25 +63,29 @@
 			myCreatedDob = carDob;
 			myParent.getContentContainer().addChild(carDob);
 			
-			ImageSprite lamp = (ImageSprite)buildDobForKey("BeaconLight_Lamp");
-			ImageSprite ray = (ImageSprite)buildDobForKey("BeaconLight_Ray");
-			ray.filtering = 1;
-			final BeaconLight beaconLight = new BeaconLight(lamp, ray);
-			carDob.addChild(beaconLight);
-			beaconLight.name = "beaconLight_mc";
-			beaconLight.setVectorScale(getVectorScale());
-			beaconLight.setRayLength(800f/7.5f);
-			beaconLight.setAngleDelta(20);
-			
-			this.beaconLight = beaconLight;
-			beaconLight.setY(-14*getVectorScale());
-			beaconLight.setScaleX(0.7f/0.75f);
-			beaconLight.setScaleY(0.7f/0.75f);
+			addBeaconLight();
 			applyColor();
 			// Subscribed only when the car was built, so the tick listener always finds carDob
 			// set.
 			stageModel.ticker.onTick.add(tickListener);
 		}		
+	}
+	
+	// Puts the beacon on top of the car. Its place and scale are the same for every style.
+	private void addBeaconLight () {
+		ImageSprite lamp = (ImageSprite)buildDobForKey("BeaconLight_Lamp");
+		ImageSprite ray = (ImageSprite)buildDobForKey("BeaconLight_Ray");
+		ray.filtering = 1;
+		beaconLight = new BeaconLight(lamp, ray);
+		carDob.addChild(beaconLight);
+		beaconLight.name = "beaconLight_mc";
+		beaconLight.setVectorScale(getVectorScale());
+		beaconLight.setRayLength(beaconStyle.rayLength);
+		beaconLight.setAngleDelta(beaconStyle.angleDelta);
+		
+		beaconLight.setY(-14*getVectorScale());
+		beaconLight.setScaleX(0.7f/0.75f);
+		beaconLight.setScaleY(0.7f/0.75f);
 	}
 	
 	protected void doDetach () {
@@ -85,12 +116,29 @@
 		float[] matrix = beaconLight.ctv;
 		// The beacon's offset color is concatenated with the 100-distance light transform computed
 		// into the stage matrix; ctvUpdated then applies the result to the beacon.
-		ColorTransform.setOffset(matrix, 0xffb834);
+		ColorTransform.setOffset(matrix, beaconStyle.color);
 		float[] ctv = Stage.getCurrent().worldMatrix;
 		
 		stageModel.findColorTransform(ctv, 100, "light");
 		ColorTransform.concat(matrix, ctv);
 		beaconLight.ctvUpdated();
+	}
+	
+	// Draws a style at random, in proportion to the weights.
+	private static BeaconStyle pickBeaconStyle () {
+		int total = 0;
+		for (BeaconStyle style : BEACON_STYLES) {
+			total += style.weight;
+		}
+		int roll = (int)(Math.random()*total);
+		for (BeaconStyle style : BEACON_STYLES) {
+			roll -= style.weight;
+			if (roll < 0) {
+				return style;
+			}
+		}
+		// The roll is always below the total, so the loop has returned by now.
+		return BEACON_STYLES[0];
 	}
 	
 	private EventListener tickListener = new EventListener() {
